The check that decides whether a painted image covers an area only accepts images whose position and size both land within 1 of the area's. An image that reaches past the area, such as a full-bleed picture at left -10 and width 820 on an 800-wide page, fails that check even though it fills the page edge to edge. Because the two tolerances add up, an image can also pass while one of its edges falls almost 2 short. The check should accept an image when it reaches both edges of the area along an axis, whatever it overhangs, and reject it when an edge stops short.

Today isCovered compares the image and the area along each axis with almostEquals. Horizontally it needs the left values to differ by less than 1 and the widths to differ by less than 1. Vertically it does the same with top and height. If either axis passes, the image counts as covered. The test measures how close the image's numbers are to the area's numbers. It does not ask whether the image actually spans the area.

Those two questions give different answers in both directions. First, an image larger than the area is rejected. The publication processor probably checks painted images against a page area built from 0, 0 and the first page's width and height. A picture laid out with a small bleed is at least as good a cover as one that lands exactly on the page, but it fails. Take left -0.5 and width 801 against an 800-wide page. The left values differ by 0.5, but the widths differ by exactly 1. almostEquals is strict, so the horizontal check fails. A larger bleed such as left -10 and width 820 fails by a wide margin.

Second, the two tolerances add up on the far edge. Against an area at left 10 and width 100, an image at left 9.1 and width 99.1 passes, since each value is 0.9 off. Its right edge is at 108.2, though, which leaves 1.8 of the area uncovered on that side. The old code meant to allow less than 1 of slack. It allows up to 2 on the trailing edge, because the offset of the start and the error in the length combine.

The fix is to test edges rather than sizes. Along one axis, the image reaches the area when its start is less than the tolerance after the area's start and its end is less than the tolerance before the area's end. Overhang on either side is always fine. I keep the strict comparison that almostEquals had. An edge that is short by exactly 1 still does not reach, so the meaning of the tolerance at its boundary stays the same. I also keep "one axis is enough". The header comment and the old isCovered comment both describe that rule, and callers probably rely on it. Widening the check to require both axes would be a separate decision, not this fix.

To express edges cleanly, Area gains getRight and getBottom, computed as left plus width and top plus height. These are additive public getters on an existing value type, so nothing that builds an Area or reads its current getters changes. The private almostEquals helper gives way to a private spans helper. It takes an image start and end, an area start and end, and a tolerance. It returns true when the image start is below the area start plus tolerance and the image end is above the area end minus tolerance. isCovered then calls it once for the horizontal edges and once for the vertical edges. The early return structure and the final false stay as they are.

The literal 1 was passed in four places. It becomes a private static final float on the outer class, which the inner PaintedImage can read. That gives the tolerance a name and a comment saying it is how far an edge may fall short. I did consider simply loosening almostEquals to something like less than or equal, or raising the tolerance. That would let the -0.5/801 case through. It would do nothing for real bleed, and it would make the trailing-edge slack even worse, so it is the wrong lever. Comparing an image's containment with a containment-style test is the approach the method's name already suggests.

Worked examples against an area at left 0 and width 800. With the old lines, an image at left -0.5 and width 801 gives false on the horizontal axis, because the width difference of 1 is not below 1. With the new lines, -0.5 is below 1 and the right edge 800.5 is above 799, so it is covered. An image at left -10 and width 820 goes from false to true the same way, since -10 is below 1 and 810 is above 799. Against an area at left 10 and width 100, the documented example of left 10.4 and width 100.2 still passes: 10.4 is below 11 and 110.6 is above 109. The left 9.1, width 99.1 case goes from true to false, because 108.2 is not above 109. That is the intended tightening.

Edge cases. NaN coordinates made every almostEquals false, and they make both comparisons in spans false too, so such images remain uncovered. A very thin area, under 2 wide, can now be spanned by a zero-width image that sits in its middle, because both edges are within tolerance. That follows directly from the tolerance. It matches how the old code treated a zero-width image against an area under 1 wide, and real page areas are far larger. Negative widths would put the end before the start. Those are not produced by layout, and I leave them to the edge test as they come.

The comments need to follow. The file header says the type tests whether an image spans an area along one axis. It gets a clause saying the image may reach past the area's edges. The isCovered comment currently promises that left and width both match within 1. It now has to say that both edges are reached, with less than 1 of shortfall and any overhang. It keeps its existing example and gains the overhanging one. The strictness note moves from almostEquals onto spans.

A test should pin down four things. The exact-fit and near-fit cases still return true. An overhanging image on one axis returns true regardless of the other axis. An edge short by exactly the tolerance returns false. The compounded case at left 9.1 and width 99.1 against left 10 and width 100 returns false. Checking the vertical path separately, with a horizontally narrow but vertically spanning image, confirms that one axis is still enough.

Nothing about the listener callbacks or getPaintedImages is involved. The constructors of Area and PaintedImage and their existing getters keep their signatures, so the collector subclass that builds these objects keeps compiling and producing the same values.

@@ -1,11 +1,18 @@
 /*
  * A WebFrameListener whose request and paint callbacks do nothing and which reports no painted
  * images. It also provides small value types for an image rectangle and a painted image, with a
- * test for whether an image spans an area along one axis.
+ * test for whether an image spans an area along one axis, allowing the image to reach past the
+ * area's edges.
  */
 package com.talbeza.util.epub.preprocess;
 
 public class DefaultWebFrameListener implements WebFrameListener {
+
+    /**
+     * How far an image edge may fall short of the matching area edge and still count as
+     * reaching it.
+     */
+    private static final float COVER_TOLERANCE = 1;
 
     @Override
     public void willSendRequest(String url) {
@@ -44,6 +51,14 @@
         public final float getHeight() {
             return height;
         }
+
+        public final float getRight() {
+            return x + width;
+        }
+
+        public final float getBottom() {
+            return y + height;
+        }
     }
 
     public class PaintedImage {
@@ -64,27 +79,32 @@
         }
 
         /**
-         * The comparison is strict, so a gap of exactly diff counts as different.
+         * True when the span from imageStart to imageEnd reaches from areaStart to areaEnd, each
+         * edge falling short by less than tolerance. The comparison is strict, so an edge that is
+         * short by exactly tolerance does not reach. Reaching past an edge is always allowed.
          */
-        private boolean almostEquals(float lhs, float rhs, float diff) {
-            return Math.abs(lhs - rhs) < diff;
+        private boolean spans(float imageStart, float imageEnd,
+                float areaStart, float areaEnd, float tolerance) {
+            return imageStart < areaStart + tolerance && imageEnd > areaEnd - tolerance;
         }
 
         /**
-         * True when left and width both match within 1, or when top and height both match within
-         * 1; one axis is enough. An image at left 10.4 and width 100.2, against an area at left 10
-         * and width 100, is covered whatever the vertical values are.
+         * True when the image reaches both the left and right edges of the area, or both its top
+         * and bottom edges; one axis is enough. Each edge may fall short by less than 1 and may
+         * extend any distance past. An image at left 10.4 and width 100.2, against an area at
+         * left 10 and width 100, is covered whatever the vertical values are, and so is an image
+         * at left -20 and width 150.
          */
         public final boolean isCovered(Area area) {
             final Area image = getArea();
 
-            if (almostEquals(image.getLeft(), area.getLeft(), 1) &&
-                    almostEquals(image.getWidth() , area.getWidth(), 1)) {
+            if (spans(image.getLeft(), image.getRight(),
+                    area.getLeft(), area.getRight(), COVER_TOLERANCE)) {
                 return true;
             }
 
-            if (almostEquals(image.getTop(), area.getTop(), 1) &&
-                    almostEquals(image.getHeight(), area.getHeight(), 1)) {
+            if (spans(image.getTop(), image.getBottom(),
+                    area.getTop(), area.getBottom(), COVER_TOLERANCE)) {
                 return true;
             }
 
